The clear icon in this text field does not behave like a button. The text vanishes the moment a finger lands on the icon, even when the finger slides away or the touch becomes a scroll. Long text runs underneath the icon, and once the text scrolls the icon drifts away from the spot that reacts to touch. That spot stays live while the icon is hidden.

Clear only on a completed tap, and let holding the icon start no text selection. Keep the icon fixed at the edge, with text stopping short of it while it shows. Tapping it should still focus the field.

The present touch handling reacts to ACTION_DOWN alone. If mRect has been set and contains the point, the code calls setText("") on the spot. Typed text is the one thing this view holds for the user, and it goes before the user has finished the gesture. A finger that lands on the icon by mistake has no way back, and a scroll that happens to begin there wipes the field as a side effect.

The drawing has a separate fault. The canvas a view receives in onDraw is already shifted by its scroll offset, which is how a single-line field moves long text sideways. The icon is drawn straight onto that canvas, so it moves with the text. mRect, on the other hand, is compared with event.getX() and event.getY(), which are relative to the view and ignore scrolling. The two agree only while the scroll offset is zero.

A worked case shows it. Take a field 300 wide and 100 high, with the icon's bounds at left 240, top 30, right 280, bottom 70, and text scrolled by 120. Today the icon appears between 120 and 160, yet a press at x 140 does nothing and a press at x 260, where there is only text, empties the field. With the canvas moved back by getScrollX() and getScrollY() around the draw call, the icon appears between 240 and 280, which is exactly what mRect says.

I could instead add the scroll offset to the bounds themselves and subtract it again in the touch code. That puts scroll arithmetic in two places that must stay in step. Translating the canvas keeps the bounds in view coordinates, so mRect keeps its meaning and the hit test needs no correction. The save and restore pair keeps the shift from leaking to anything drawn later.

Pinning the icon makes the overlap with long text more obvious, because text would then slide visibly beneath it. The text area has to end where the icon starts. The superclass lays out, clips and scrolls its text by the compound padding, so overriding getCompoundPaddingRight is the narrowest hook. Calling setPadding as the icon comes and goes would alter the value callers set, and would also move the icon, whose position is derived from the right padding.

The other candidate is to hand the icon to the field as an ordinary compound drawable. The framework would then deal with scrolling and room by itself. It would also take the slot that a layout may already use for a drawable on the right, and it would centre the icon within the padded area and not within the full height. I prefer to keep the icon's own drawing and close its gaps.

For the amount of room I take the larger of two values: what the superclass already reserves, and the right padding plus the icon's intrinsic width. With 20 of padding and an icon 40 wide, the text area ends at 240 where it ends at 280 today. If a right-hand drawable already pushes the superclass value to 100, that stays 100, since the text is already clear of the icon. A drawable without an intrinsic width reports a negative number and loses the comparison, so nothing extra is reserved for it.

The room is kept only while the icon shows, so an empty field gives its hint the full width. This means the layout depends on isShowClearButton, and invalidate() alone is no longer enough when that flag flips. The watcher therefore goes through a small setter that requests a layout when the state really changes. Typing a second or third character leaves the flag as it is and costs only the redraw it costs now.

This has effects a caller may notice. A field sized to its content grows by up to the icon's width when the first character arrives, and centred text shifts left by half the room gained. getCompoundPaddingRight also returns the larger value during that time, while getPaddingRight is untouched. I accept these, because every one of them follows from text no longer sitting under the icon.

On the touch side, isClearPressed records at ACTION_DOWN whether the gesture began on the icon. The text is cleared at ACTION_UP only if that is true and the release is still on the icon. ACTION_CANCEL, which a scrolling parent causes when it takes the gesture over, just drops the flag. A press at (260, 50) followed by a cancel loses the text today and keeps it afterwards.

Fingers drift during a tap, and the icon may be small, so a release needs some tolerance that a press does not. I use the platform's scaled touch slop. If that slop is 8 pixels, a release at x 285 still clears with the bounds above, because the limit on the right is 288, while a release at x 290 does not. The press itself keeps the same strict bounds as Rect.contains, so the area that starts a clear does not grow.

The hit test also has to ask whether the icon is showing. mRect keeps its last value after the text is gone, so today a press on the old spot in an empty field calls setText("") again and fires every text listener for nothing. Checking isShowClearButton in the shared test stops that, and it also covers text that is emptied by code between the press and the release.

Events keep going to the superclass, so a tap on the icon focuses the field and places the cursor as it does now. Two consequences need handling. Waiting for the release leaves the text in place during a long hold, which would let the superclass start a selection, so performLongClick reports itself handled while the gesture belongs to the icon. And a field that ignores touches would return false at the press and never receive the release, so onTouchEvent claims a gesture that began on the icon.

Tests should pin down both halves. For touch: press and release on the icon empties the text, press alone does not, release far away does not, cancel does not, and a press on the old spot of an empty field fires no watcher. For layout: getCompoundPaddingRight rises with the first character and falls back when the text is emptied, and a field without a closeIcon reports the superclass value throughout. A drawing check with a non-zero scroll offset should find the icon at mRect.

@@ -1,7 +1,8 @@
 /*
  * Adds a tappable clear icon to a text field. A text watcher tracks whether there is any text, and
- * onDraw paints the icon at the right edge while there is, recording its bounds in mRect.
- * onTouchEvent empties the text when a press lands inside those bounds. The icon comes only from
+ * onDraw paints the icon at the right edge while there is, recording its bounds in mRect, and
+ * getCompoundPaddingRight keeps the text clear of it. onTouchEvent empties the text when a press
+ * that starts on the icon is also released on it. The icon comes only from
  * XML attributes, so a field built without attributes never shows it.
  */
 package com.wellaria.zenverex.xlmap.common.view;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +38,14 @@
      * been drawn once, so presses before that never clear the text.
      */
     private Rect mRect;
+    /**
+     * Whether the touch gesture in progress began on the icon.
+     */
+    private boolean isClearPressed;
+    /**
+     * How far outside the icon a release still counts, as fingers drift a little during a tap.
+     */
+    private int mTouchSlop;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -61,6 +71,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithClear, 0, 0);
         mCloseDrawable = ta.getDrawable(R.styleable.EditTextWithClear_closeIcon);
         ta.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,11 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getText() != null && getText().length() > 0) {
-                    isShowClearButton = true;
-                } else {
-                    isShowClearButton = false;
-                }
+                setShowClearButton(getText() != null && getText().length() > 0);
                 invalidate();
             }
         });
@@ -89,6 +96,29 @@
     }
 
 
+    /**
+     * Shows or hides the icon. The room kept for it comes and goes with it, so a change needs a new
+     * layout and not just a redraw.
+     */
+    private void setShowClearButton(boolean show) {
+        if (isShowClearButton == show) return;
+
+        isShowClearButton = show;
+        if (mCloseDrawable != null) requestLayout();
+    }
+
+    /**
+     * Ends the text area at the icon's left edge while the icon is shown. The superclass lays out,
+     * clips and scrolls its text by this value; getPaddingRight is not affected.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (!isShowClearButton || mCloseDrawable == null) return padding;
+
+        return Math.max(padding, getPaddingRight() + mCloseDrawable.getIntrinsicWidth());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,28 +148,53 @@
 
         mRect = mCloseDrawable.getBounds();
 
+        // The canvas arrives shifted by the scroll offset of the text. Undoing the shift pins the
+        // icon to the view's edge, where mRect says it is.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         mCloseDrawable.draw(canvas);
-
-
+        canvas.restore();
+
+
+    }
+
+    /**
+     * Whether the event lies on the visible icon, or at most slop pixels outside it.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (!isShowClearButton || mRect == null) return false;
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= mRect.left - slop && x < mRect.right + slop
+                && y >= mRect.top - slop && y < mRect.bottom + slop;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon must not start a text selection that the release would then wipe out.
+        return isClearPressed || super.performLongClick();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is checked, so the text clears on touch down rather than on release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mRect != null) {
-                int x, y;
-                x = (int) event.getX();
-                y = (int) event.getY();
-                if (mRect.contains(x, y)) {
-                    setText("");
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isClearPressed = isOnClearButton(event, 0);
         }
-        // The event is still passed on, so focus, cursor placement and selection handling run as
-        // usual even after a clear.
-        return super.onTouchEvent(event);
+
+        boolean isClearTouch = isClearPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isClearPressed = false;
+        }
+        // Clears on release only, so sliding off the icon or a scrolling parent keeps the text.
+        if (isClearTouch && action == MotionEvent.ACTION_UP && isOnClearButton(event, mTouchSlop)) {
+            setText("");
+        }
+        // The event is still passed on, so focus and cursor placement run as usual even after a
+        // clear. A press on the icon is always claimed, or its release might never arrive here.
+        return super.onTouchEvent(event) || isClearTouch;
 
     }
 }
